Pulling the live football grid to refresh ends the refresh animation the moment the request is sent, before any records come back. The header snaps shut and the grid changes a moment later without any sign. It also always reports the refresh as successful, even when nothing ever arrives. The refresh should stay visible until the new records, or an empty result, have been applied. If no result arrives within a reasonable time, it should end as a failed refresh. The first load when the screen opens should not be affected.

The refresh listener set up in initRefresh calls viewModel.loadRecords("1", "1", "9999") and then immediately calls binding.refreshLayout.finishRefresh(). The comment above that call already says so: the animation ends right after the request is issued, "independent of when or whether records arrive". The presenter's request is almost certainly asynchronous. So the header closes within one frame of the pull, and the grid is replaced or switched to the empty page some time later by the observer in initListener. The user gets no feedback that the pull is waiting on anything. Because the no-argument finishRefresh counts as a successful finish, a request that fails still looks like a good refresh.

The class comment notes that the observer is the only place where data enters the adapter or the load state changes. That makes the observer the natural place to end a refresh. Once onChanged has either called setList and showSuccess or switched to EmptyCallback, the refresh has produced its result and the header can close.

The observer also fires for the first request, which initView sends without any pull. It may fire again when LiveData redelivers a value it already holds. Neither of those should call finishRefresh on a header that is not refreshing. I therefore track whether a pull-to-refresh is pending with a boolean field. The field is set when onRefresh runs and cleared when the refresh is finished. A small helper, finishPendingRefresh(boolean success), does the finishing. It cancels any queued timeout, returns early if nothing is pending, and otherwise clears the flag and calls finishRefresh(success) on the layout. The observer calls it with true after either branch, because an empty list is still a valid answer from the server.

The other half of the problem is the case where no result arrives. I have no evidence that the presenter exposes an error or loading channel. The only thing this fragment observes is getRecords(). If a failed request posts nothing, a refresh that waits only for the observer would spin forever. So onRefresh also posts a Runnable on the refresh layout with postDelayed, using a fixed timeout of 10000 ms. The Runnable calls finishPendingRefresh(false), so the header closes and shows the failed state. If the observer fires first, the helper removes that Runnable before finishing, and the timeout never runs.

One alternative is to keep finishing in the listener and use SmartRefreshLayout's delayed finishRefresh overload with a fixed delay. That would only swap an instant close for a guessed one. It would still be unrelated to when the data lands, and it would still report success on failure. Another option is to observe a loading or error state on LiveRecommendPresenter. That would be cleaner if such state exists, but nothing in this class uses one, and I do not want to rely on presenter members I have not confirmed. The timeout plus the observer keeps the change inside this fragment.

Ordering inside onRefresh matters. If loadRecords sets the LiveData value synchronously, for example from a cached response, the observer runs before loadRecords returns. If the flag were set only after the call, that synchronous result would be ignored and the header would wait out the full timeout. So the flag is set and the timeout scheduled first, and only then is the request sent. The removeCallbacks call before postDelayed guards against an old timeout still sitting in the queue. SmartRefreshLayout will not start a second refresh while one is running, but clearing first keeps only one timeout alive in every case.

The view can go away while a refresh is pending. That happens when the parent pager drops this page, since this fragment is created by LiveFragment and most likely lives inside a pager. In that case the queued Runnable would later call finishRefresh on a layout that is no longer shown. I override onDestroyView to remove the callback and clear the flag before calling super. I call super last because BaseFragment may release the binding there. When the view is created again, initRefresh and initView run again with a clean state.

Example: the user pulls at time 0 and the records come back after 3 s. Today the header closes at about time 0 as a success, and the grid silently changes at 3 s. With the change, the header stays open until 3 s. The observer then calls setList and showSuccess, and finishPendingRefresh(true) closes it and cancels the timeout that was due at 10 s.

Example: the user pulls and the request fails without touching getRecords(). Today the header closes at once as a success and the old rows stay. With the change, the header keeps refreshing until 10 s. The timeout then calls finishPendingRefresh(false), so the layout shows a failed refresh, and the grid keeps whatever it showed before.

The first load is unchanged. initView still calls loadRecords with the same three arguments, and when the observer fires the flag is false, so finishPendingRefresh only removes a callback that is not there and returns. The arguments sent on refresh are also unchanged. The empty and success handling is unchanged as well: the empty branch still switches to EmptyCallback without clearing the adapter, and the other branch still replaces the list and shows success. Nothing a caller of this fragment sees changes, because LiveFragment only constructs it.

Several comments need updating. The onRefresh comment about ending right after the request would become false, so it goes. The class comment gains a sentence saying that the refresh animation ends when the observer delivers a result, or as a failed refresh after the timeout. The new fields and the helper get short comments in the same Javadoc style as the existing fields.

A test should pin down the following behaviour. After onRefresh, the layout is still refreshing until the records LiveData emits. An emission during a pending refresh finishes it with success, whether the list is empty or not. With no emission, the layout finishes with failure once the timeout passes, which is easy to drive with a paused main looper. An emission that is not preceded by a pull never calls finishRefresh. A synchronous emission from inside loadRecords still ends the refresh at once. Destroying the view while a refresh is pending leaves no timeout queued.

@@ -2,7 +2,9 @@
  * Lists recommended live records in a two-column grid and opens FootballDetailActivity when one is
  * tapped. initListener sets up the shared presenter and its records observer, initView configures
  * the grid and requests records with "1" as the first argument, and pull-to-refresh sends the same
- * request again. The observer is the only place data enters the adapter or the load state changes.
+ * request again; that refresh animation ends when the observer delivers a result, or as a failed
+ * refresh once a timeout passes without one. The observer is the only place data enters the adapter
+ * or the load state changes.
  */
 package VelvoTix;
 
@@ -48,21 +50,56 @@
      * Built in initView; only the observer fills it.
      */
     private LiveRecommendAdapter recommendAdapter;
+    /**
+     * How long a pull-to-refresh may wait for the observer before the animation is ended as a
+     * failed refresh.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    /**
+     * True from the moment a pull-to-refresh issues its request until the observer delivers a
+     * result or the timeout fires.
+     */
+    private boolean refreshPending;
+    /**
+     * Ends a refresh whose result never arrived, so the header does not spin forever when the
+     * request fails without touching the records LiveData.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh(false);
+        }
+    };
 
     private void initRefresh() {
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Repeats the initial request from initView with the same three arguments, "1"
-                // being where the basketball fragment passes "2".
+                // being where the basketball fragment passes "2". The refresh is marked pending and
+                // its timeout scheduled first, so a result delivered synchronously by loadRecords
+                // still ends the animation.
+                refreshPending = true;
+                binding.refreshLayout.removeCallbacks(refreshTimeout);
+                binding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 viewModel.loadRecords("1", "1", "9999");
-                // Ends the refresh animation right after issuing the request, independent of when
-                // or whether records arrive.
-                binding.refreshLayout.finishRefresh();
             }
         });
         binding.refreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
         binding.refreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
+    }
+
+    /**
+     * Ends the running pull-to-refresh, if any, and cancels its timeout. Results that arrive
+     * without a pending refresh, such as the first load from initView, leave the header alone.
+     */
+    private void finishPendingRefresh(boolean success) {
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        binding.refreshLayout.finishRefresh(success);
     }
 
     @Override
@@ -115,6 +152,8 @@
                     recommendAdapter.setList(liveBean);
                     getLoadService().showSuccess();
                 }
+                // Any delivered result, empty or not, completes a pending pull-to-refresh.
+                finishPendingRefresh(true);
             }
         });
     }
@@ -126,6 +165,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops a timeout still queued on the refresh layout so it cannot run against a view that
+        // is gone; a refresh still pending is simply forgotten.
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
+        refreshPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Returns the layout resource id and ignores all three parameters.
         return R.layout.fragment_live_football;
